The pager draws one dot for every page, however many pages there are. With a long list of pages the row becomes a crowded strip, and once it is wider than the view it runs off both sides, so the dot for the current page can be out of sight. Let a screen limit how many dots are drawn. The limited row should stay centered, always include the current page, move along as the user pages, and hint at a side where more pages follow. Pagers that set no limit must look exactly as they do today.

The dot row in drawIndicators is sized by the page count alone. As soon as count is above one, indicatorsWidth becomes count times the dot size plus the gaps, and the loop runs from zero to count. Nothing in that calculation looks at how long the row gets, and the width of the view is used only to center it.

The centering is what makes a long row fail badly. iconLeft is the scroll position plus half of the view width minus the row width, and when the row is wider than the view that half is negative. The row then sticks out on both sides equally, so the first and last pages lose their dots. Those are the pages where a user most wants to know where they are, and the first page is normally where a pager opens.

Take dots 10 px wide with 6 px spacing in a 400 px view, the sizes the existing comment uses. Thirty pages need 300 px of dots and 174 px of gaps, 474 px in all. iconLeft is scrollX minus 37, so the first dot covers minus 37 to minus 27 relative to the visible area, and the row ends at 437. On the first page the highlighted dot is entirely outside the view. On the last page the highlight is past the other edge.

Long before it overflows, the row stops being useful. Twelve pages with the same sizes take 186 px and do fit, but twelve equal dots are hard to read as a position. So the need is a limit that a screen chooses for its design, and not merely protection against overflow.

That is why I don't derive the limit from getWidth(). A row cut to exactly the view width would still be a solid strip from edge to edge, and it would silently change what existing pagers draw on narrow devices. Shrinking all dots until they fit has the same drawback and ends in specks. An explicit setter next to the other indicator setters fits how this class is already configured, and its default of zero means one dot per page.

With a limit the row becomes a window over the pages. I need the first page of that window, and there are two ways to get it. Centering the window on the current page needs no state, but then the highlight sits still in the middle while the dots beside it never seem to change, so a swipe gives almost no feedback. I prefer to remember the first visible page and shift it only when the current page would leave the window. The highlight then travels along the row, and the row slides only when it has to.

The window should slide a little before the highlight reaches the end, so that the neighbour of the current page keeps a dot. I keep a margin of one dot on each side when the window has at least three. Written as the smaller of one and half of the visible count minus one, in integer arithmetic, the margin is zero for windows of one or two, where there is no room for a neighbour on both sides. The result is then clamped between zero and count minus the visible count, so the first and last pages can still sit at the very end of the row.

A limited row must not look like the full set, otherwise five dots would claim that there are five pages. The outermost dot on a side with more pages is therefore drawn smaller. It keeps its full slot in the row, and only its bounds are inset by a fifth of the size on every side, so a 10 px dot is drawn 6 px wide in the middle of its slot. The spacing and the centering need no special case. The current page is never shrunk, which matters only for windows of one or two dots, where the highlight can be the outermost dot while pages follow beyond it.

With a limit of seven, the thirty-page example gives a row of 70 plus 36, or 106 px, starting at scrollX plus 147. On index 0 the window covers indexes 0 to 6, the first dot is highlighted at full size and the dot for index 6 is small. Up to index 5 the window stays put. At index 6 it moves to 1 to 7 and both outermost dots are small. At index 29 the unclamped start would be 24, the clamp brings it to 23, and the last dot is full size because no page follows it.

I compute the window while drawing, right where selected is already read from getCurrentItem(). A page listener would be the other option, but it would have to cover adapter changes and a changed limit as well. At draw time all of these are the same case: whatever the remembered start is, it is moved next to the current page and clamped to the current count. If the pages shrink from thirty to eight while the start is 23, the clamp pulls it to 1 at most, so no dot is drawn for a page that is gone.

The unlimited case has to stay pixel for pixel what it is. There the visible count equals count, the clamp has an upper bound of zero, and the window starts at page zero. Neither outermost dot has pages beyond it, so the inset is zero and setBounds receives the same four values as before. A limit equal to or above the page count takes the same path. Negative values are treated as no limit, because a negative number of dots has no other sensible meaning.

Existing callers need nothing new. WelcomeActivity, for instance, turns the dots on and sets colors and an offset but would set no limit, so it keeps one dot per page. ECInfiniteCycleViewPager and FlagshipStoreBackdropViewPager override drawIndicators, so they probably ignore the limit unless they call the base method; that still has to be checked before a screen sets a limit on one of them. I state this on both the setter and drawIndicators, so nobody expects an effect that an override doesn't give. The helpers stay private, since nothing outside needs them yet.

The comment above the row says that each dot is a square whose side is the drawable's intrinsic width. That stops being true for the small outer dots, so it has to speak of a slot of that size. The class description should mention the limit too, since it summarizes what the pager can draw.

A test can use a fake drawable that records its bounds at each draw, with a fixed-count adapter. It should pin that thirty pages without a limit give thirty full-size dots at today's positions, and that a limit of seven gives seven dots centered in the view. Walking forward and then back should show the window holding still until the current page comes within one dot of the end. Jumps straight to the last page, a page count that shrinks, and limits of one, two and more than the page count deserve a case each, every one checking that the current page has a full-size dot.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so that it can wrap its height to the tallest child. After the pages are
- * drawn, it can also draw a bottom mask, a top mask and a row of page dots over them. init loads
+ * drawn, it can also draw a bottom mask, a top mask and a row of page dots over them. The row can
+ * be limited to a number of dots, and then slides along with the current page. init loads
  * the drawables, dimensions and theme colors. The setters store a value and call invalidate, so
  * the next dispatchDraw uses it. Subclasses override init and drawIndicators. onTouchEvent keeps
  * horizontal drags in the pager and hands mostly vertical moves back to the parent.
@@ -32,6 +33,15 @@
      */
     private static final int sOffScreenPageLimit = 1;
     /**
+     * Part of a dot's size that is left blank on every side when the dot is drawn small, as a
+     * hint that more pages follow beyond it.
+     */
+    private static final float sEdgeIndicatorInset = 0.2f;
+    /**
+     * Limit for setMaxVisibleIndicators that draws one dot per page, however many pages there are.
+     */
+    public static final int INDICATOR_COUNT_UNLIMITED = 0;
+    /**
      * Off by default: neither the masks nor the dots are drawn until
      * enableSelectionIndicator(true) is called.
      */
@@ -44,6 +54,16 @@
     protected Drawable mIndicator;
     protected int mSpacesBetweenIndicator;
     protected int mIndicatorYOffset = 0;
+
+    /**
+     * Largest number of dots in the row, or INDICATOR_COUNT_UNLIMITED.
+     */
+    private int mMaxVisibleIndicators = INDICATOR_COUNT_UNLIMITED;
+    /**
+     * Page of the leftmost dot at the last draw. It is kept between draws so that the row slides
+     * only when the current page would leave it.
+     */
+    private int mFirstVisibleIndicator = 0;
 
     private Drawable mIndicatorMask;
     private boolean mIsIndicatorMaskEnabled = true;
@@ -155,6 +175,23 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are drawn. When there are more pages than that, the row shows only the
+     * pages around the current one, and an outermost dot is drawn smaller if more pages follow on
+     * its side. Use 3 or more to keep both neighbours of the current page in the row.
+     *
+     * Note: This custom call will only be effective when
+     *          mIsSelectionIndicatorEnabled is true, and not in a subclass that draws
+     *          its own indicators
+     *
+     * @param maxVisibleIndicators the limit; INDICATOR_COUNT_UNLIMITED or a negative value draws
+     *                             one dot per page
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        mMaxVisibleIndicators = Math.max(INDICATOR_COUNT_UNLIMITED, maxVisibleIndicators);
+        invalidate();
+    }
+
     public void setIndicatorYOffset(int offset) {
         mIndicatorYOffset = offset;
         invalidate();
@@ -189,6 +226,10 @@
         }
     }
 
+    /**
+     * Draws the row of dots, at most as many as setMaxVisibleIndicators allows. An override that
+     * does not call this method has to apply a limit of its own.
+     */
     protected void drawIndicators(Canvas canvas) {
         PagerAdapter adapter = getAdapter();
         int count = 0;
@@ -199,18 +240,28 @@
         }
 
         // The row is centered on the visible area. For example, 3 dots 10 px wide with 6 px
-        // spacing take 42 px; in a 400 px view, the first dot starts at scrollX + 179. Each dot is
-        // a square whose side is the drawable's intrinsic width.
+        // spacing take 42 px; in a 400 px view, the first dot starts at scrollX + 179. Each dot
+        // has a square slot whose side is the drawable's intrinsic width. It fills the slot,
+        // except for a small outermost dot, which is centered in it.
         if (count > 1) {
+            int visibleCount = getVisibleIndicatorCount(count);
+            mFirstVisibleIndicator = findFirstVisibleIndicator(count, visibleCount, selected);
+            int lastVisibleIndicator = mFirstVisibleIndicator + visibleCount - 1;
+
             int heightSize = mIndicator.getIntrinsicWidth();
-            int indicatorsWidth = count * heightSize
-                    + (count - 1) * mSpacesBetweenIndicator;
+            int edgeInset = Math.round(heightSize * sEdgeIndicatorInset);
+            int indicatorsWidth = visibleCount * heightSize
+                    + (visibleCount - 1) * mSpacesBetweenIndicator;
             int iconLeft = getScrollX() + (getWidth() - indicatorsWidth) / 2;
             int indicatorY = getHeight() - mIndicatorMaskBottomOffset - mIndicatorYOffset;
 
-            for (int i = 0; i < count; i++) {
-                mIndicator.setBounds(iconLeft, indicatorY - heightSize, iconLeft +
-                        heightSize, indicatorY);
+            for (int i = mFirstVisibleIndicator; i <= lastVisibleIndicator; i++) {
+                boolean hasMoreBefore = i == mFirstVisibleIndicator && i > 0;
+                boolean hasMoreAfter = i == lastVisibleIndicator && i < count - 1;
+                // The current page always keeps its full size.
+                int inset = i != selected && (hasMoreBefore || hasMoreAfter) ? edgeInset : 0;
+                mIndicator.setBounds(iconLeft + inset, indicatorY - heightSize + inset,
+                        iconLeft + heightSize - inset, indicatorY - inset);
                 // The same drawable is reused for every dot and tinted just before each draw.
                 if (i == selected) {
                     mIndicator.setColorFilter(mIndicatorSelectColor, PorterDuff.Mode.SRC_ATOP);
@@ -222,6 +273,34 @@
                 iconLeft += mSpacesBetweenIndicator + heightSize;
             }
         }
+    }
+
+    /**
+     * Number of dots to draw for the given number of pages.
+     */
+    private int getVisibleIndicatorCount(int count) {
+        if (mMaxVisibleIndicators == INDICATOR_COUNT_UNLIMITED) {
+            return count;
+        }
+        return Math.min(count, mMaxVisibleIndicators);
+    }
+
+    /**
+     * Finds the page of the leftmost dot. The row stays where it was at the last draw unless the
+     * selected page would leave it or, with 3 dots or more, become its outermost dot. For example,
+     * with 7 dots for 30 pages, the row starts at 0 up to page 5 and at 1 for page 6.
+     */
+    private int findFirstVisibleIndicator(int count, int visibleCount, int selected) {
+        // Dots to keep between the selected one and the end of the row; 1 or 2 dots leave no room.
+        int margin = Math.min(1, (visibleCount - 1) / 2);
+        int first = mFirstVisibleIndicator;
+        if (selected < first + margin) {
+            first = selected - margin;
+        } else if (selected > first + visibleCount - 1 - margin) {
+            first = selected + margin - visibleCount + 1;
+        }
+        // Keeps the row within the pages, also after the adapter's count has changed.
+        return Math.max(0, Math.min(first, count - visibleCount));
     }
 
     public void enableTopMask(boolean enable) {
